The point where the next-up prompt appears is fixed by the player config at attach time. Nothing can move it while an item plays, short of detaching and reattaching. Hosts need to change it at runtime, as a number of seconds or as a percentage of the duration, with the prompt following the new setting right away. Users would call `setOffset` and `setOffsetPercent`.

Today `offset` and `offsetPercent` are read from config only in `attach`, from `config.i()` and `config.j()`. `updateNextUp` then uses them on every time event. When `offsetPercent` is nonzero it recomputes `offset` as the truncated duration times the percentage over 100. A positive offset is then compared with the position directly, and a zero or negative one is added to the duration first. No public member other than `attach` lets a host set either field, so a host cannot adjust the window without going through attach again.

I add two public setters on the view model. Each one stores the value and then calls `updateNextUp(this.position)`, the same re-check that `setInhibited` and `onAdBreakEnd` already do. That way the prompt reacts before the next tick. Routing through `updateNextUp` keeps every existing rule in force: no change while `stopped` or `inhibited`, no prompt during an ad break or with zero whole seconds left, analytics reported only for custom lists, and no action before the first time event, because a negative duration makes `reached` false. I chose not to add a separate "show now" path, because that would duplicate those rules.

`setOffset` also clears `offsetPercent`, because otherwise the next update would overwrite the explicit seconds with the computed percentage. `setOffsetPercent(0)` cannot restore any previous seconds value, since the percentage path has already written `offset`. I document that zero keeps the offset last in use. `attach` still reads both values from config, so runtime settings are replaced on the next attach. I note that beside those assignments.

Example: the duration is 120, the position is 100 and the offset is -10. The window starts at 110, so the prompt stays hidden. Under the present code nothing can change that. With `setOffset(-30)`, `reached` becomes 100 >= 90, `timeRemaining` is 20, and the prompt shows at once. A later `setOffset(-10)` while it is showing hides it again, because `reached` is now false and differs from enabled. A test should pin down both transitions, and that `setOffsetPercent(50)` at that position shows the prompt, since 120 * 50 / 100 = 60.

@@ -202,6 +202,8 @@
         // registration.
         tracker.j = false;
         tracker.i.add(this);
+        // Read from config at every attach, replacing anything set through setOffset or
+        // setOffsetPercent since the last one.
         this.offset = config.i();
         this.offsetPercent = config.j();
         // The time event is not subscribed here but on each playlist item, while detach removes it
@@ -233,6 +235,25 @@
         // Hides the prompt now; the flag keeps later time events from showing it again.
         setEnabled(Boolean.FALSE);
         this.stopped = true;
+    }
+
+    /**
+     * Moves the prompt to a fixed number of seconds: positive counts from the start, zero or
+     * negative from the end. Clears any percentage and re-evaluates with the last position.
+     */
+    public final void setOffset(int offsetSeconds) {
+        this.offset = offsetSeconds;
+        this.offsetPercent = 0;
+        updateNextUp(this.position);
+    }
+
+    /**
+     * Moves the prompt to a percentage of the duration and re-evaluates with the last position.
+     * Zero keeps the offset last in use; call setOffset to choose new seconds.
+     */
+    public final void setOffsetPercent(int percent) {
+        this.offsetPercent = percent;
+        updateNextUp(this.position);
     }
 
     public final LiveData<Integer> getRemainingTime() {
